Setting the vocal separation value is sometimes silently ignored. If the value is 5, the user drags to 7, and the owner's drag callback answers by setting 5 again to refuse the move, the scale stays at 7. The same happens when no callback is registered, or when 5 is set again while the drag is still going on.

Setting a value should always leave the scale on that value, wherever the user has dragged it and also from inside the callback. When drags are reported should otherwise stay as it is. Without this, the control and its owner can disagree about the current setting.

The field lastLocate serves two purposes. In the idle branch of onStateChanged it decides whether a finished drag is news to the callback, and in setVocalSeparateValue it decides whether the scale needs moving. The first use is sound: it holds the value that the owner last heard or asked for. The second is not, because what the owner last knew and where the scale stands can differ, and the setter skips setDragScaleValue on the strength of the former alone.

The clearest failure is an owner that refuses a move. Say 5 has been set and the user releases at 7. Idle arrives, 5 differs from 7, and onLocateChanged(7) runs while lastLocate is still 5. The owner calls setVocalSeparateValue(5), the guard compares 5 with 5, and the scale is not touched. When the callback returns, lastLocate becomes 7. The owner believes 5, the control shows 7, and as long as lastLocate stays 7 no later drag released at 7 is reported, since it now counts as known.

The second failure needs no callback. With 5 set and dragCallback null, a drag to 7 ends without lastLocate changing, because the null check sits in the same condition as the recording. A following setVocalSeparateValue(5) again compares 5 with 5 and does nothing. A call during a drag meets the same stale value, as nothing is recorded until idle.

For the callback case I record the locate before notifying. In the example lastLocate becomes 7, then onLocateChanged(7) runs, the nested call sees 7 against 5, moves the scale and stores 5, and nothing overwrites that afterwards. Changing only the setter would leave the trailing assignment in place, which rereads getCurrentLocate() after the callback. That gives 5 only if setDragScaleValue takes effect at once, and I would rather not depend on it. A drag to 7 after a refusal is then reported again, as it should be.

For the other cases the setter also asks the scale where it is. It moves the scale if lastLocate differs from the value or if getCurrentLocate() does. With lastLocate at 5 and the scale at 7, setting 5 now reaches setDragScaleValue(5). With both at 5 the call is still skipped. I keep the lastLocate comparison instead of replacing it, because lastLocate starts at Integer.MAX_VALUE, so a first value other than that, set before any drag has been reported, is always passed down today. Comparing only with the scale would drop that first call whenever the value matches the scale's starting position.

I considered recording every idle locate even when dragCallback is null. That would cover the drag without a callback but not a call in mid-drag, and it would alter reporting: a callback registered after an unheard drag from 5 to 7 is told 7 at the next idle there today, and would no longer be. Leaving the condition as it is keeps lastLocate meaning what the owner knows.

Two consequences are worth accepting openly. Setting the same value again during a drag now pulls the scale back to it, which is what any different value already does at that moment. And if the scale limits values to a range, repeating an out-of-range value would pass it down each time, which should be harmless. It still has to be checked whether setDragScaleValue itself raises an idle state. If it does, the nested call could produce one more report for the restored value, and I leave that order alone because ordinary calls to the setter already have it.

Tests should pin down the refusal first: set 5, release at 7, set 5 inside onLocateChanged, and expect the scale at 5 and a second release at 7 to be reported. Next come the same drag with no callback, and a repeated set while the state is still STATE_DRAG, both ending with 5 passed to the scale. Finally, setting 5 twice with no drag between should reach setDragScaleValue once, and a drag released at the value last set should still report nothing. The comments on lastLocate and the setter need to state the distinction, since the present one describes the skip as depending on lastLocate only.

@@ -5,8 +5,10 @@
  * the bubble and set its label, and state changes show the bubble only while dragging. When
  * dragging goes idle, the registered DragCallback receives the current locate only if it differs
  * from lastLocate. lastLocate also records values passed to setVocalSeparateValue, so a later idle
- * state at that same value does not fire the callback. The setters copy values into fields and
- * push them to the matching child view.
+ * state at that same value does not fire the callback. It holds what the owner of this view last
+ * heard or asked for, which is not always where the scale stands, so setVocalSeparateValue also
+ * asks the scale for its current locate before it treats a value as already applied. The setters
+ * copy values into fields and push them to the matching child view.
  */
 package com.huawei.ucd.widgets.dragscale;
 
@@ -44,6 +46,9 @@
     private float marginLeft;
     private float marginRight;
     /**
+     * The locate last reported to the callback or passed to setVocalSeparateValue. The scale may
+     * stand elsewhere, during a drag or after one that ended with no callback registered.
+     *
      * Starts at Integer.MAX_VALUE so the first idle state fires the callback for any other locate,
      * unless setVocalSeparateValue has already stored a value.
      */
@@ -183,8 +188,13 @@
                 // it ends where it began.
                 if (state == DragScaleView.DragState.STATE_IDLE && dragCallback != null
                         && lastLocate != dragScaleView.getCurrentLocate()) {
-                    dragCallback.onLocateChanged(dragScaleView.getCurrentLocate());
-                    lastLocate = dragScaleView.getCurrentLocate();
+                    // Recorded before the callback runs, because the callback may call
+                    // setVocalSeparateValue. Example: dragged from 5 to 7, a callback that sets 5
+                    // again must find 7 here, and the 5 it stores must not be overwritten
+                    // afterwards.
+                    final int locate = dragScaleView.getCurrentLocate();
+                    lastLocate = locate;
+                    dragCallback.onLocateChanged(locate);
                 }
             }
         });
@@ -331,15 +341,19 @@
     }
 
     /**
-     * Set the value of vocal separate.
+     * Set the value of vocal separate. The scale moves to the value even if the same value was set
+     * before and the user has dragged the scale away since. May be called from inside
+     * DragCallback.onLocateChanged, for example to put the previous value back.
      *
      * @param value Set the scale value.
      */
     public void setVocalSeparateValue(int value) {
-        // setDragScaleValue is skipped when the value equals lastLocate, but lastLocate is always
+        // setDragScaleValue is skipped only when the value equals both lastLocate and the scale's
+        // own locate; lastLocate alone misses a drag that was not reported. lastLocate is always
         // updated. Example: after setting 5 the scale moves; a drag released at 5 then reports
         // nothing, while one released at 7 reports 7.
-        if (dragScaleView != null && lastLocate != value) {
+        if (dragScaleView != null
+                && (lastLocate != value || dragScaleView.getCurrentLocate() != value)) {
             dragScaleView.setDragScaleValue(value);
         }
         lastLocate = value;
